Invitation messages already have a notice for users who are no longer in the group, but it can never appear. The binder assumes membership forever, and the screen that owns it has no way to say otherwise. Let the owning screen tell the binder whether the user is still a member. After leaving, a tap on an invitation should show the existing notice instead of going through to the invitation callback. The process button should also look faded on rows bound from then on, while staying tappable. Screens that say nothing must behave as they do today.

handleInvitation starts with a check of inGroup, and when that flag is false it shows the message "您已不在本群中". The flag is declared as a private var initialised to true, and the class gives callers no way to change it. The condition !inGroup is therefore always false, and the membership notice is dead code. A user who has left the group still has a tap treated as if they belonged to it, so the invitation goes to the callback whenever one is set.

The check itself is right and only its input is missing, so I add a public setInGroup with a Boolean parameter. It follows the shape of setSuperGroupInvitation directly above it: a plain function that stores its argument in the private property of the same name. I could drop private from the property instead, but callers already configure this binder through explicit set functions, and a setter gives me a place to document when a new value takes effect. A constructor parameter would be worse. The generated component builds the binder as Message216Binder(provideImHelper()), and membership can change while the binder is alive.

Working out membership from groupInfo is another idea, but I reject it. Nothing in these lines says that a null groupInfo means the user has left; it could equally mean that the information has not loaded yet. Treating the two as the same would block taps for members. The owning screen probably knows the real state, so it should state it explicitly.

Making the notice reachable fixes the tap, but the row would still offer a process button that looks fully usable. I therefore set the alpha of processTv during bind: 1f while inGroup is true and 0.4f once it is false. I do not disable the view, because a disabled button would swallow the tap and the user would never see the explanation. The click listener is attached in both states, and both it and the content area's listener call handleInvitation on the binder, so one check covers both tap targets.

Recycling matters here. A row view that was dimmed for one item can be reused later for another, so the bind has to assign alpha in both cases and not only when the user has left. If it only ever wrote 0.4f, a user who rejoined could keep seeing faded buttons on recycled rows. Writing 1f for members assumes that the layout does not give processTv some other alpha of its own; that is probably so, but it should be checked in main_message_216_item.

The two effects have different timing. The tap check reads inGroup when the tap happens, so rows already on screen react correctly as soon as setInGroup returns. The alpha is only written at bind, so those rows keep their old look until they are bound again. I leave the refresh to the caller and say so in the KDoc, because the owner of the list is better placed to decide when to rebind. The KDoc on inGroup says that only handleInvitation reads the flag, which stops being true, so it has to change along with the file header.

Take a row whose user has left the group, with a callback set. At present inGroup is true whatever the screen knows, so a tap on processTv invokes the callback and the button's alpha is never touched by the binder. With the new lines, after setInGroup(false) the same tap shows "您已不在本群中" and makes no callback, and the next bind draws the button at 0.4f. For a screen that never calls setInGroup, the flag stays true, the tap still reaches the callback, and the bind assigns 1f.

A test should pin down four things. With no call to setInGroup, a tap reaches the callback. After setInGroup(false), neither the process button nor the content area reaches it, even on a row bound before the call. A row bound while the flag is false has alpha 0.4f and still responds to a tap. Finally, the same holder bound again after setInGroup(true) returns to 1f and forwards the invitation once more.

@@ -3,7 +3,9 @@
  * friendly time and first rich-text tag, and attaches click listeners built from this binder and
  * the current item. Callers set group info, which the binder uses for the sender's role and crowd
  * flag. They also set a SuperGroupInvitation, which handleInvitation calls only while inGroup is
- * true.
+ * true. Callers report membership through setInGroup. Once the user has left the group, a tap
+ * shows a notice instead of calling the SuperGroupInvitation, and newly bound rows draw the
+ * process button faded.
  */
 package cn.garbevel.syyapp.main.presentation.message.poly.binder
 
@@ -32,7 +34,9 @@
         internal val imNavigator: IMFragmentNavigator
 ) : BaseDataAdapter<MessageV2, ContainerViewHolder>() {
     /**
-     * Read only by handleInvitation. It starts as true.
+     * Whether the user is still a member of the group. handleInvitation reads it on every tap, and
+     * onBindViewHolder reads it to choose the look of the process button. It starts as true, so
+     * callers that never use setInGroup are treated as members.
      */
     private var inGroup = true
     private var groupInfo: GroupInfo? = null
@@ -51,6 +55,18 @@
 
     fun setSuperGroupInvitation(superGroupInvitation: SuperGroupInvitation){
         this.superGroupInvitation=superGroupInvitation
+    }
+
+    /**
+     * Tells the binder whether the user is still a member of the group. It can be called again
+     * whenever membership changes, in either direction.
+     *
+     * Taps follow the new value at once, also on items that are already bound. The look of the
+     * process button is chosen at bind time, so callers should rebind the visible items if they
+     * want it to change immediately.
+     */
+    fun setInGroup(inGroup: Boolean) {
+        this.inGroup = inGroup
     }
 
     // Forwards the invitation only while the user is still a member of the group.
@@ -88,7 +104,11 @@
         (holder.getView(R.id.contentTv) as TextView).text = TextTagSpans.createTagSequence(textTags)
         // The process button and the whole content area get separate listeners, and each is bound
         // to the same item.
-        ViewUtils.click(holder.getView(R.id.processTv) as TextView, InvitationProcessClickListener(this, item))
+        val processTv = holder.getView(R.id.processTv) as TextView
+        // Alpha is assigned in both cases, because a recycled view may still be faded. The button
+        // stays clickable after the user has left, so that a tap can explain why nothing happens.
+        processTv.alpha = if (inGroup) PROCESS_ALPHA_IN_GROUP else PROCESS_ALPHA_LEFT_GROUP
+        ViewUtils.click(processTv, InvitationProcessClickListener(this, item))
         ViewUtils.click(holder.getView(R.id.messageContent) as ConstraintLayout, InvitationContentClickListener(this, item))
     }
 
@@ -105,4 +125,15 @@
     interface SuperGroupInvitation {
         fun invite(id: String,userId:String,ext:String?)
     }
+
+    private companion object {
+        /**
+         * Alpha of the process button while the user is a member of the group.
+         */
+        const val PROCESS_ALPHA_IN_GROUP = 1f
+        /**
+         * Alpha of the process button after the user has left the group.
+         */
+        const val PROCESS_ALPHA_LEFT_GROUP = 0.4f
+    }
 }
